The waits in the goods list tests cost more time than the answers they wait for. Two of the loops sleep another 50 ms after the looper has already delivered the value, and the sort test keeps idling the looper through all its remaining rounds once the goods are there. A wait that runs out passes silently, so a dead backend costs further full waits before anything fails. Each wait should end as soon as its value is delivered, keep its 15 second limit, and fail at once, naming what is missing, when that limit is reached. Tests should pin both behaviours.

The time in this class that the tests themselves control is the polling. Answers arrive from other threads and become visible only when the test idles the main looper, so every test goes through a wait loop. That makes the loop the hot path here, and the present loops waste time in three different ways.

The sort test uses `repeat(300)` with `return@repeat` on success. That return leaves only the current round, so when the goods are found in round 2, the other 298 rounds still call `idle()` on the main looper. They do not sleep, but they do work that nobody needs, and the code reads as if it stopped early when it does not.

The row wait in the tapped-goods test and the local `idleUntil` in the attribute test have a different order. They check the condition, idle, and then sleep 50 ms without looking again. The idle is exactly the call that delivers the value, so every wait that has to idle at all pays one full sleep after its value is already there. The attribute test goes through this kind of wait three times.

An example makes the cost concrete. Suppose an answer is queued on the main looper 12 ms after the wait begins, and ignore the time of the calls themselves. The present row wait idles at 0 ms, sleeps, idles at 50 ms and thereby gets the rows, sleeps again, and notices them at 100 ms. The sort wait notices its goods at 50 ms and then runs its leftover rounds.

With the new `idleUntil`, the pauses are 1, 2, 4 and 8 ms and then stay at 10 ms. The idles therefore fall at 0, 1, 3, 7 and 15 ms. The idle at 15 ms delivers the answer, the check directly after it succeeds, and the wait returns. The same answer costs 15 ms instead of 100 ms in the row wait.

I want one helper for the whole class, because the two loop shapes have drifted apart and each has its own flaw. A private `idleUntil` member replaces the local function of the same name and both hand-written loops. It checks once before the first idle, so a value that is already present costs nothing, as it does today in the attribute test. After that it checks right after each idle, before it decides whether to sleep.

Simply lowering the sleep from 50 ms to a few milliseconds would be the smaller change, but it would leave the sleep after delivery in place, and with 300 rounds it would also shrink the total limit. A slow build machine could then fail where it passes now. I keep the limit at 15,000 ms, which is what 300 rounds of 50 ms add up to, and let the pause vary independently of it.

An observer with a latch is the other obvious idea. It does not fit well, because the callbacks run on the looper that the test itself has to idle, so blocking the test thread on a latch would stop the very delivery it waits for. The three waits also look at different things, namely `goods`, the adapter's `itemCount` and `attributes`. A plain condition covers all of them.

For the limit I add up the pauses instead of reading a clock. Robolectric controls the time that Android code sees, and I prefer a limit that does not depend on which clock the test class gets. The present loops also count only their sleeps, so the meaning is the same. The last pause is cut to what remains of the limit, so the sum reaches it exactly.

Running out of time deserves the same attention as success. Today a `repeat` that is exhausted simply falls through. If the server answers nothing, the attribute test sleeps 15 s for the first goods, goes on, sleeps another 15 s for the attributes, and only then fails, on the comparison of attribute names. With the new helper the first wait throws an `AssertionError` after 15 s of sleep and says that the goods of the first category did not arrive.

This makes the tests stricter in one respect. An empty `goods` list after the attribute is picked now fails at the wait instead of going on to the comparison. That is the right outcome for a test whose name promises goods of that skin type. The existing assertions stay where they are, including the non-empty check of the sort test, whose comment explains why it is there.

Stopping early raises one question in the sort test, namely whether the leftover idles were hiding a later reload. They contain no sleep, so they give an answer still in flight hardly any time to arrive. The order is also chosen before the wait begins, so the first goods listed probably carry it already. The condition itself is unchanged, and in the attribute test the conditions stay exactly as they are too.

Two small cases should pin the helper, since a later rewrite could easily bring the extra sleep back without any test turning red. The first posts a runnable to the main looper and waits for it with a limit of 0 ms. The new loop checks, idles, checks again and returns, so it passes without sleeping. A loop that had to sleep before looking again could not finish within that limit. This relies on the looper holding posted work until it is idled, which is the behaviour the polling exists for.

The second case waits for something that never comes, with a limit of 20 ms, and compares the failure message. The pauses there are 1, 2, 4, 8 and then 5 ms, because only 5 ms of the limit remain. The limit has to be a parameter for these cases, with the 15 seconds as its default, so the real waits do not have to mention it. The header comment also needs a new sentence, since it describes how the tests poll.

@@ -3,12 +3,15 @@
  * shared by the whole class and a user signed in through the local database. The tests drive the
  * goods list in three ways: a sort option reloads the goods in that order, a tapped row opens
  * ProductDetailActivity with its goods id, and a picked category and attribute narrow the goods.
- * Answers arrive from other threads, so each test polls the main looper until the view model's
- * LiveData fills. The companion starts the server once; after each test the pending HTTP calls are
+ * Answers arrive from other threads, so each of these tests polls the main looper through idleUntil,
+ * which returns as soon as the awaited value is delivered and fails when it does not come in time;
+ * two short tests pin that wait itself.
+ * The companion starts the server once; after each test the pending HTTP calls are
  * awaited before the user is cleared.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.user2.UserProfile
@@ -61,6 +64,33 @@
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
+    /**
+     * Idles the main looper until [done] holds, and fails naming [what] when it does not in time.
+     *
+     * [done] is checked once before the first idle and then right after each one: a value already
+     * there costs nothing, and a value that an idle delivers costs no further sleep. The pause
+     * between two idles starts at 1 ms and doubles up to LONGEST_PAUSE_MILLIS, so a quick answer is
+     * picked up quickly and a slow one does not keep the thread spinning.
+     *
+     * Only the pauses count towards [limitMillis]; no clock is read, as Robolectric controls the
+     * time that Android code sees.
+     */
+    private fun idleUntil(what: String, limitMillis: Long = WAIT_LIMIT_MILLIS, done: () -> Boolean) {
+        if (done()) return
+        var slept = 0L
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (slept >= limitMillis) throw AssertionError("$what did not arrive within $limitMillis ms")
+            // The last pause is cut to what is left of the limit.
+            val next = minOf(pause, limitMillis - slept)
+            Thread.sleep(next)
+            slept += next
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
+    }
+
     @Test
     fun theLowestPriceOptionListsTheCheapestGoodsFirst() {
         // Stores user "1" with token "token-1", so the screen acts as signed in.
@@ -74,13 +104,7 @@
 
         // Passes the option's display name, as the sort sheet's listener does.
         controller.get().onSortOptionSelected(GoodsOrderType.CHEAP.displayName)
-        // Each round idles the main looper; return@repeat only ends that round, so once goods is
-        // non-empty the remaining rounds idle without sleeping.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!goods.value.isNullOrEmpty()) return@repeat
-            Thread.sleep(50)
-        }
+        idleUntil("the goods in the picked order") { !goods.value.isNullOrEmpty() }
 
         // The non-empty check keeps an empty list from passing the sorted comparison.
         val prices = goods.value.orEmpty().map { it.discountPrice }
@@ -96,9 +120,8 @@
         val controller = Robolectric.buildActivity(ShoppingActivity::class.java, ShoppingActivity.IntentFactory().openChat(app, "-1", null)).create().start()
         val list = controller.get().binding.goodsView
         controller.get().onSortOptionSelected(GoodsOrderType.HIGH.displayName)
-        // Rounds with no items yet idle the looper and sleep 50 ms; rounds after items appear do
-        // nothing.
-        repeat(300) { if ((list.adapter?.itemCount ?: 0) == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // The list may have no adapter yet, which counts as having no rows.
+        idleUntil("the rows of the goods list") { (list.adapter?.itemCount ?: 0) > 0 }
         val adapter = list.adapter as GoodsAdapter
         // The row is created and bound by hand because the activity is only created and started,
         // not laid out on screen.
@@ -124,25 +147,24 @@
         // the list use.
         val shopping = ViewModelProvider(controller.get())[ShoppingViewModel2::class.java]
         val attributes = ViewModelProvider(controller.get())[ProductAttributesViewModel::class.java].attributes
-        // Each of up to 300 rounds idles and sleeps 50 ms while done() is false, and does nothing
-        // once it is true.
-        fun idleUntil(done: () -> Boolean) = repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
         // The shop's first category tab is selected as its categories arrive, and lists its goods.
-        idleUntil { !shopping.goods.value.isNullOrEmpty() }
+        idleUntil("the goods of the first category") { !shopping.goods.value.isNullOrEmpty() }
         // first throws if the store has no category named "크림".
         val cream = server.store.all("category").first { it.text("name") == "크림" }
         // Built from the stored category's id and path, with no sub-items, as the filter bar's
         // selection.
         controller.get().onThirdCategorySelected(CategoryFilter(cream.int("id"), server.store.categoryPath(cream), "크림", emptyList()))
         // More than one attribute means skin types have arrived beyond "전체".
-        idleUntil { attributes.value.size > 1 && !shopping.goods.value.isNullOrEmpty() }
+        idleUntil("the picked category's attributes and goods") {
+            attributes.value.size > 1 && !shopping.goods.value.isNullOrEmpty()
+        }
 
         // "전체" (everything) first, then the skin types of the category's products, by name.
         assertEquals(listOf("전체", "복합성", "건성", "중성", "민감성"), attributes.value.map { it.name })
         // Index 1 is "복합성", the first skin type after "전체".
         shopping.setSelectedAttribute(attributes.value[1])
         shopping.fetchNextPage()
-        idleUntil { !shopping.goods.value.isNullOrEmpty() }
+        idleUntil("the goods of the picked attribute") { !shopping.goods.value.isNullOrEmpty() }
 
         // Expected goods are those in the category that have any product listing "combination"
         // among its skin types; the !! on byId fails if a goods names an unknown product.
@@ -153,7 +175,40 @@
         controller.stop().destroy()
     }
 
+    /** A wait ends with the idle that delivers its value: with a limit of 0 ms it has no sleep to spend. */
+    @Test
+    fun aWaitEndsWithTheIdleThatDeliversItsValue() {
+        var arrived = false
+        // Queued on the main looper, as an answer from another thread is, until the wait idles it.
+        Handler(Looper.getMainLooper()).post { arrived = true }
+
+        idleUntil("the posted value", limitMillis = 0) { arrived }
+
+        assertTrue(arrived)
+    }
+
+    /** A wait that runs out fails there and names what is missing, instead of letting the test go on. */
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        val failure = runCatching { idleUntil("the missing value", limitMillis = 20) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("the missing value did not arrive within 20 ms", failure?.message)
+    }
+
     companion object {
+        /**
+         * The most a single wait sleeps in total before it fails. Generous on purpose: it is only
+         * spent when an answer does not come.
+         */
+        private const val WAIT_LIMIT_MILLIS = 15_000L
+
+        /**
+         * The longest pause between two idles, and so about the most by which a wait can overlook an
+         * answer that is already queued.
+         */
+        private const val LONGEST_PAUSE_MILLIS = 10L
+
         /**
          * One server for all tests of the class, started before the first and shut down after the
          * last.
